Building the wallet bonus detail component already asks the module for its view, even though the presenter that needs the view is only created on the first inject. A component therefore can't be built before its view is ready, and a failure while providing the view comes out of the build step even if nothing is ever injected. The module should be asked for the view only when the first inject needs it, and at most once successfully. Such a failure should then come from the inject call, and a later inject should be able to try again.

The constructor treats its inputs unevenly. The model sits behind `DoubleCheck.provider` and is made when the presenter first needs it, and the presenter itself is wrapped the same way. The four services are method references on the app component, read when the factory asks. The view is the exception: `builder.module.provideView()` is called straight away, its result goes into a local, and `viewProvider` is a lambda that hands that local back. So the one input that belongs to the screen is fixed earliest, at a moment when nothing is asking for it.

This matters because a module is a source of a view, not the view itself. Taking a module only makes sense if it may be asked at the right time. Today `build()` takes a snapshot: if the module cannot provide its view yet, construction fails and there is no component to inject from later. If it returns some early value, the presenter is stuck with that value however long afterwards the first inject happens. A component that is built and never injected has also called `provideView()` for nothing.

The fix is to give the view the same treatment as the model three lines above it: `DoubleCheck.provider` around a lambda that calls `module.provideView()`. A bare lambda without the wrapper would also be lazy, but it would call the module each time the view is requested. The present code returns one view object on every call, and I want to keep that. It matters on a retry too: if the view is obtained and a later step of creating the presenter fails, the next attempt reuses the view instead of asking the module for a second one.

One detail needs care. If the lambda reads `builder.module`, it reads the builder's field at inject time, and someone could have set another module on that builder in between to build a second component. I therefore copy the module into a local in the constructor, as is already done for `appComponent`. The component then keeps the module it was built with and does not hold on to the builder.

Take a module whose `provideView()` throws an `IllegalStateException` until its view is attached. With the present lines, building before the view is attached throws that exception from `build()`. With the new lines, `build()` returns a component; an inject before attachment throws the same exception, and an inject after it asks the module again and succeeds, since `DoubleCheck` stores a value only when the delegate returns one. For a module that simply returns view `v`, build followed by two injects calls `provideView()` once before and once after, and the presenter gets `v` either way. Build without inject goes from one call to none.

The visible difference for callers is where and when the module is called: its failure moves from `build()` to `inject()`, and the call runs on whichever thread performs the first inject. `WalletBonusDetailActivity` starts its chain with `builder().appComponent(appComponent)`, and it probably builds and injects in one go, so it should get the same presenter and view as now. The builder's own check for a missing module stays in `build()`, so forgetting the module is still caught early.

Several comments state the old timing as fact: the opening description says the view is requested while the component is being built, and the constructor comment says failures surface from `build()`. The class description says the view comes from the builder, which is loose now and misleading once timing matters. All of these have to follow the code, and `inject` and `build` should each say which of them calls the module.

A test should use a module that counts its calls: zero after `build()`, one after the first inject, still one after the second. A second case should make the first `provideView()` throw, and check that `build()` succeeds, the first inject throws and the next one works. A third should set a different module on the same builder after building, and confirm that the first component still asks its own.

@@ -2,9 +2,9 @@
  * Supplies WalletBonusDetailActivity with a WalletBonusDetailPresenter. Its inputs are a model
  * over the app component's repository manager, the BonusDetailView produced by
  * WalletBonusDetailModule, and four services from the app component. Unlike the components that
- * take the view directly, this one takes a module and asks it for the view once, while the
- * component is being built. The presenter is created on the first inject and shared by later
- * injects.
+ * take the view directly, this one takes a module. Building the component only keeps hold of the
+ * module; it is asked for the view when the first inject creates the presenter, and not again
+ * once it has provided one. Later injects share that presenter, and with it the same view.
  */
 package app.di2;
 
@@ -23,7 +23,8 @@
 
 /**
  * Builds WalletBonusDetailPresenter for WalletBonusDetailActivity: the model from the app component's repository manager, the view
- * from the builder, the framework helpers from the app component.
+ * from the module, the framework helpers from the app component. None of them is asked for before
+ * the first inject.
  */
 public final class DaggerWalletBonusDetailComponent {
     private final Provider<WalletBonusDetailPresenter> presenterProvider;
@@ -32,11 +33,13 @@
         AppComponent appComponent = builder.appComponent;
         // Created lazily, once per component, when the presenter first needs it.
         Provider<DetailModel2> modelProvider = DoubleCheck.provider(() -> new WalletBonusDetailModel(appComponent.getRepositoryManager()));
-        // provideView() runs here, during build(), not at inject time. Any failure in it therefore
-        // surfaces from build().
-        BonusDetailView view = builder.module.provideView();
-        // Returns that same view object on every call.
-        Provider<BonusDetailView> viewProvider = () -> view;
+        // Read from the builder now, so that setting another module on the builder later does not
+        // reach this component.
+        WalletBonusDetailModule module = builder.module;
+        // provideView() runs when the presenter first needs the view, not during build(). Any
+        // failure in it therefore surfaces from inject(), and the next inject() asks again. Once
+        // the module has provided a view, that same object is returned on every call.
+        Provider<BonusDetailView> viewProvider = DoubleCheck.provider(() -> module.provideView());
         // The services are read from the app component each time the factory asks, with no null
         // check.
         this.presenterProvider = DoubleCheck.provider(WalletBonusDetailPresenterFactory.create(modelProvider, viewProvider, appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
@@ -47,7 +50,9 @@
     }
 
     public void inject(WalletBonusDetailActivity target) {
-        // The first call creates the model and presenter; later calls reuse the presenter.
+        // The first call asks the module for its view and creates the model and presenter; later
+        // calls reuse the presenter. If the view cannot be provided, the exception leaves from
+        // here and no presenter is kept, so a later call can try again.
         MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
@@ -68,6 +73,11 @@
             return this;
         }
 
+        /**
+         * Checks that both inputs are set and wires them together. The module is not asked for its
+         * view here, so the component may be built before the view is ready; it has to be ready by
+         * the first inject.
+         */
         public DaggerWalletBonusDetailComponent build() {
             // The module is checked before the app component, so with nothing set the exception
             // names WalletBonusDetailModule.
